After a vehicle is added successfully, the store's car list still shows the old vehicles. It stays that way until the caller starts a second request for the list. Every screen that adds a vehicle has to remember to chain that refresh through its own callback, and it is easy to forget.

Adding a vehicle should be able to refresh the car list by itself when the add succeeds. This should be something the caller chooses, not forced. Existing callers that pass only the store, container, request and callback must behave exactly as they do today.

Today `addVehicle` serializes the draft, dispatches `AddVehicleRequested`, logs the body and captures the current user id. It then calls `callLambda` with `"user:car-add"` and an `AddVehicleCallback` that carries the caller's `boolCallback`. Nothing in the method touches the car list. `listCars` is a separate entry point: it dispatches `CarListRequested` and calls `"user:car-list"` with an empty JSON object. So after a successful add, whatever list the store holds stays stale unless the caller starts `listCars` as well.

In the program, the vehicle list fragment calls both `addVehicle` and `listCars`. The account test passes a callback shaped as `(error, vehicle)`. That tells me the first argument handed to the caller's `Function2` is the error, and it is probably null on success. This pattern is what I want to fold into the action itself.

I keep the existing four-argument `addVehicle` exactly as callers use it. It becomes a thin overload that forwards to a new five-argument form with a trailing `boolean refreshCarList` set to false. The Kotlin screen and the Java test both call it positionally with four arguments, so they keep compiling and behave the same. A Java overload is the natural tool here. Kotlin default parameters do not exist on the Java side, and the file's own `$default` helper is a mask-based bridge for a different method, not something to copy for a new flag.

When the flag is true, I wrap the caller's callback in a small `Function2`. It checks whether the error argument is null, and if so calls `listCars(promotionStore, ralridexContainer, null)`. It then forwards both arguments to the original callback when there is one, and returns that callback's result, or `Unit.INSTANCE` when there is none. Returning `Unit` needs a new `kotlin.Unit` import. `Function2` and `Function1` are already imported and used raw in this file, so an anonymous raw `Function2` with `invoke(Object, Object)` fits the existing style.

I considered a few other designs. Putting the refresh inside `AddVehicleCallback` would change that class for every caller. Dispatching a list action from a reducer would mix store logic with network calls. Wrapping the callback keeps everything in the file that already owns both `addVehicle` and `listCars`. I also leave `addVehicleWithResult` alone. Its callback goes through `AddVehicleWithResultCallback` and reports via `AddVehicleWithResultDone`. I cannot be sure its `Function2` receives the error first, so guessing there would be wrong.

The refresh runs before the caller's callback. That way the store already has `CarListRequested` dispatched by the time the caller reacts, for example by navigating back to a list screen. An exception thrown by the caller's callback also cannot suppress the refresh. On failure, meaning a non-null first argument, no list request goes out and the caller's callback still receives the same arguments it would today. When no callback is given and the flag is false, `AddVehicleCallback` still receives null, so today's null handling inside it is untouched. With the flag true it receives a non-null wrapper. That is the only observable difference, and only for opted-in callers.

One edge case is a reply that arrives after a different user has signed in. `AddVehicleCallback` receives `currentUserId` and probably compares it before invoking the callback. If it does not, `listCars` reads the current user afresh, so the refresh would at worst load the list for whoever is signed in now. That is still consistent, because the stale check lives where it lived before.

Here is a concrete case. With the four-argument call `addVehicle(store, ralridex, draft, cb)`, exactly one `callLambda` happens, with `"user:car-add"`, and a successful reply leaves the store's list untouched. With `addVehicle(store, ralridex, draft, cb, true)` and a reply whose error is null, a second `callLambda` follows with `"user:car-list"` and a single empty JSON object, and `CarListRequested` is dispatched, before `cb` sees `(null, vehicle)`. With the same call and a non-null error, only `cb` runs, and no list request is made.

The header comment describes `addVehicle` and `addVehicleWithResult` as differing only in actions and callback class. That stays true for the request they send, but I add a sentence saying `addVehicle` can optionally refresh the list on success, so the summary does not hide the new behaviour.

A test should pin three things. First, the four-argument call still makes a single `"user:car-add"` call. Second, with the flag true, a successful reply triggers `"user:car-list"` and `CarListRequested` and still invokes the caller's callback with the original arguments. Third, a failed reply with the flag true triggers no list call. Passing a null callback together with the flag true must also work without a null-pointer failure.

@@ -4,12 +4,14 @@
  * user's id. It then calls the named backend function with a callback object that later reports
  * the outcome to the same store and to the optional caller callback. addVehicle and
  * addVehicleWithResult send the same function and body; they differ only in the actions dispatched
- * and the callback class used. The select and reset methods only dispatch store actions.
+ * and the callback class used. addVehicle can optionally refresh the car list once the add
+ * succeeds. The select and reset methods only dispatch store actions.
  */
 package app.request;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.model.AddVehicleRequest;
 import app.ui.layout.AppLog;
 import app.ui.layout.DeviceTokenHelper;
@@ -45,6 +47,17 @@
       final RalridexContainer ralridexContainer,
       final AddVehicleRequest addVehicleProfile,
       final Function2 boolCallback) {
+    addVehicle(promotionStore, ralridexContainer, addVehicleProfile, boolCallback, false);
+  }
+
+  // When refreshCarList is true, a successful add (no error reported) also starts listCars so the
+  // store's car list includes the new vehicle. Failures never trigger a refresh.
+  public final void addVehicle(
+      final PromotionStore promotionStore,
+      final RalridexContainer ralridexContainer,
+      final AddVehicleRequest addVehicleProfile,
+      final Function2 boolCallback,
+      final boolean refreshCarList) {
     Intrinsics.checkNotNullParameter(promotionStore, "store");
     Intrinsics.checkNotNullParameter(ralridexContainer, "ralridex");
     Intrinsics.checkNotNullParameter(addVehicleProfile, "addVehicleProfile");
@@ -60,7 +73,11 @@
     final String currentUserId = currentUser != null ? currentUser.getId() : null;
     // A null serialization is replaced by an empty JSON object. The same store serves as both
     // session store and result store.
-    ralridexContainer.callLambda(functionName, new JSONObject[]{requestJson == null ? new JSONObject() : requestJson}, new AddVehicleCallback(functionName, true, currentUserId, ralridexContainer, promotionStore, promotionStore, boolCallback));
+    // Without the refresh option the caller's callback is passed through unchanged, null included.
+    final Function2 replyCallback = refreshCarList
+        ? refreshingCallback(promotionStore, ralridexContainer, boolCallback)
+        : boolCallback;
+    ralridexContainer.callLambda(functionName, new JSONObject[]{requestJson == null ? new JSONObject() : requestJson}, new AddVehicleCallback(functionName, true, currentUserId, ralridexContainer, promotionStore, promotionStore, replyCallback));
   }
 
   public final void addVehicleWithResult(
@@ -80,6 +97,26 @@
     // Same request as addVehicle, but the reply goes to AddVehicleWithResultCallback, which
     // reports through AddVehicleWithResultDone instead of separate failed and succeeded actions.
     ralridexContainer.callLambda(functionName, new JSONObject[]{requestJson == null ? new JSONObject() : requestJson}, new AddVehicleWithResultCallback(functionName, true, currentUserId, ralridexContainer, promotionStore, promotionStore, boolCallback));
+  }
+
+  // Wraps an add-vehicle callback so that a reply without an error first starts a car list
+  // refresh, then forwards both arguments to the caller's callback when there is one.
+  private Function2 refreshingCallback(
+      final PromotionStore promotionStore,
+      final RalridexContainer ralridexContainer,
+      final Function2 boolCallback) {
+    return new Function2() {
+      @Override
+      public Object invoke(Object error, Object result) {
+        if (error == null) {
+          listCars(promotionStore, ralridexContainer, null);
+        }
+        if (boolCallback != null) {
+          return boolCallback.invoke(error, result);
+        }
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public final void selectCarTypeGroup(PromotionStore store, String carTypeGroupId) {
